Each profile diagram entry carries the norm value, maximum and group of the dimension that follows it, but callers must copy these three values over one by one. If one is missed, the entry mixes old and new data. An entry should be able to take all three from the following entry in one step, and reset them when nothing follows. Existing setters must keep working.

The next-prefixed fields describe a different dimension from the one the object stands for, yet they are plain strings with a setter each. The comment above them says so outright: nothing links them to another instance, and the caller has to keep them in step. The three values only make sense together, since they all describe the same following dimension, but the class offers no way to treat them as a unit. I know that the code building the list creates a fresh ProfileDiagramData per dimension and starts the next group off as an empty string, so the real values probably arrive in a later step, which is where one of the three can be forgotten.

I want a method on the class itself, takeNextValuesFrom, that receives the following entry and copies its norm value, norm maximum and group through the existing setters. Holding a reference to the next instance and having the getters read through it is the other obvious design, but I reject it. The class is serializable, so a reference would pull a whole chain of entries into the stream and alter the stored form. It would also leave open which value wins when a caller uses a setter as well. Copying strings needs no new field and leaves the individual setters as they are.

The end of the diagram needs an answer too, because the last dimension has no follower. I let null mean exactly that and put the three values back to empty strings, which is the default the constructor gives every String field. This matters when entries are reordered: an entry that used to sit in the middle and is now last must not keep the numbers of its former neighbour. Leaving the fields untouched on null would keep that stale state, so a reset is the better meaning.

Take an entry followed by one with norm value "52", maximum "55" and group "G1". Today a caller who sets the next norm value and the next group but overlooks the maximum ends up with "52", "" and "G1", and nothing signals the gap. With the single call the entry holds "52", "55" and "G1". If the same entry later becomes the last one, passing null gives three empty strings.

The copy is a snapshot: if the following entry gets a new norm value afterwards, the call has to be repeated, and the comments should say this so nobody expects a live link. Values are taken over as they are, so an empty maximum on the follower stays empty here and no numeric check creeps in. The field comment and the class header both need a word about the new way of filling these values. A test should pin down the three copied values, the reset on null after an earlier call, that the entry's own norm value, maximum and group are unaffected, and that a later change to the follower does not show through.

@@ -2,7 +2,8 @@
  * Holds one dimension's scores, labels and group links as strings for drawing a profile diagram.
  * Besides its own values it carries the next-prefixed norm value, maximum and group, plus the
  * opposite pole's name and description. Instances are filled through the setters and read through
- * the getters, with no conversion or validation in between. The constructor sets every String
+ * the getters, with no conversion or validation in between; takeNextValuesFrom fills the three
+ * next-prefixed values in one call. The constructor sets every String
  * field to an empty string, so only the color starts as null.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.model;
@@ -36,7 +37,8 @@
 	private String normAccuracy;
 	/**
 	 * The next-prefixed fields are plain values on this object and nothing links them to another
-	 * instance, so the caller must keep them in step with the dimension they describe.
+	 * instance. takeNextValuesFrom copies all three at once, but only as a snapshot, so the caller
+	 * must still keep them in step when the dimension they describe changes.
 	 */
 	private String nextNormValue;
 	private String nextNormMaxValue;
@@ -215,6 +217,26 @@
 		return this.nextNormMaxValue;
 	}
 	
+	/**
+	 * Copies the norm value, norm maximum and group of the dimension that follows this one into
+	 * the next-prefixed fields. The values are taken over as they are at the time of the call;
+	 * later changes to the other instance are not followed.
+	 *
+	 * @param nextDimension the following dimension, or null if this is the last one, which sets
+	 *                      the three fields back to empty strings
+	 */
+	public void takeNextValuesFrom(ProfileDiagramData nextDimension) {
+		if (nextDimension == null) {
+			this.setNextNormValue("");
+			this.setNextNormMaxValue("");
+			this.setNextDimensionGroup("");
+			return;
+		}
+		this.setNextNormValue(nextDimension.getNormValue());
+		this.setNextNormMaxValue(nextDimension.getNormMaxValue());
+		this.setNextDimensionGroup(nextDimension.getDimensionGroup());
+	}
+
 	public void setDimensionNameOppositePole(String dimensionNameOppositePole){
 		this.dimensionNameOppositePole = dimensionNameOppositePole;
 	}
